ViewTypeSerializer turns an object with an unrecognised viewTypeId into null and only writes a debug log line, so content can vanish from the output unnoticed. Callers should be able to ask for a JsonParseException instead. Existing callers must keep the present lenient behaviour.

When no branch matches the viewTypeId, the else branch calls Log.d with "viewTypeId unknown: " and the id, then returns null. The caller gets no signal: Gson treats that null as a JSON null, so an element of a list turns into null and its content is gone. The comment in that branch already warns that this happens whenever an id is added to ViewTypeDeserializer and forgotten here. That is an easy mistake, and a debug log line is easy to miss.

I want a strict mode that the code building the Gson instance can choose. A Boolean constructor parameter, failOnUnknownId, fits because the choice belongs to the registered serializer and not to a single object. It defaults to false, since the program registers ViewTypeSerializer() for ViewType with no arguments, and that call must still compile and still get null. Always throwing would be simpler, but one unknown item would then make a whole serialization fail where it succeeds today. JsonParseException is the natural type, because serialize already declares it in @Throws.

A null src also ends up in the else branch, because its id is null. That is an absent object and not an unknown type, so it should give null in both modes, and the check therefore requires src to be non-null. In strict mode an unknown id throws even when the context is null, so the remark that a null context returns null in any branch has to be narrowed. The header comment also needs to say that null is only the default result.

Take an object whose id is 5555, assuming no branch handles it. Today it is logged and serialize returns null, and ViewTypeSerializer() keeps doing exactly that. ViewTypeSerializer(failOnUnknownId = true) logs the same line and then throws, with 5555 and the runtime class of the object in the message. Tests should pin down both results, plus a null src returning null in strict mode.

@@ -1,8 +1,8 @@
 /*
  * Serializes a ViewType as the concrete class that matches its viewTypeId, using the same id table
- * as ViewTypeDeserializer. Ids missing from the table are logged and give null instead of an
- * error, so an object the deserializer could only read as a ViewTypeUnknown cannot be written back
- * out.
+ * as ViewTypeDeserializer. By default, ids missing from the table are logged and give null instead
+ * of an error, so an object the deserializer could only read as a ViewTypeUnknown cannot be
+ * written back out. With failOnUnknownId set, such an object raises a JsonParseException.
  */
 package com.pelvelio.jalvilin.model.util
 
@@ -34,7 +34,11 @@
 import com.pelvelio.jalvilin.model.views.ViewType012
 import java.lang.reflect.Type
 
-class ViewTypeSerializer : JsonSerializer<ViewType> {
+/**
+ * @param failOnUnknownId true to throw a JsonParseException for an object whose viewTypeId has no
+ * matching class, false to log the id and serialize the object to null.
+ */
+class ViewTypeSerializer(private val failOnUnknownId: Boolean = false) : JsonSerializer<ViewType> {
 
     @Throws(JsonParseException::class)
     override fun serialize(
@@ -44,7 +48,7 @@
     ): JsonElement? {
 
         // A null src gives a null id. That id reaches the else branch and returns null, as does a
-        // null context in any branch.
+        // null context in any branch that names a class.
         val viewTypeId = src?.viewTypeId
 
             when (viewTypeId) {
@@ -77,7 +81,12 @@
                 else -> {
                     Log.d("Serializer", "viewTypeId unknown: " + viewTypeId)
                     // A new id added to ViewTypeDeserializer also needs a branch here. Without
-                    // one, objects of that id serialize to null.
+                    // one, objects of that id serialize to null, or fail if failOnUnknownId is set.
+                    if (failOnUnknownId && src != null) {
+                        throw JsonParseException(
+                            "No class to serialize viewTypeId $viewTypeId of ${src.javaClass.name}"
+                        )
+                    }
                     return null
                 }
             }
